The three download methods can report "Success" even though files did not arrive. The plain and the int-tagged FTP_GET_FILE ignore each get's result, so any non-empty listing ends as "Success" unless an exception is thrown. The versioned download lets a later good get overwrite an earlier failure. Callers that stage files from these downloads cannot tell a partial download from a full one.

Every listed or matching file should still be tried. If any get fails, the status should say so, and no later success should hide it. For the versioned download, the first failing path should be named.

Each download overload opens its own session, lists sSource_dir and loops over the names, calling ftp.get for each one, or in the versioned overload for each match. The first two overloads call ftp.get as a bare statement and throw the returned boolean away. The documentation admits this: the status reflects only the listing and thrown exceptions. Failed gets are reported back through that boolean rather than thrown, so such a failure never reaches the catch block. A non-empty listing therefore returns "Success" from the first overload and from the int overload, whatever happened to the files.

The versioned overload does look at the boolean, but it assigns the status on every matching file. A success sets "Success" and a failure sets "Fail [FTP GET ERROR!! ] " plus the path. Only the last matching file decides the result. The comment there says so directly: a failed get followed by a good one ends as "Success". So all three overloads share one flaw. A download in which some files are missing can be reported as complete.

This matters because the tar workflow probably decides what to do next from sReturn. It downloads sToPath into the ProcDir staging area and, in another branch, pulls the versioned backups into ProcTar. If a file silently fails to arrive, the next step works on an incomplete set and has no signal that anything went wrong.

The fix I want follows the model the five-argument FTP_PUT_FILE already uses. There, a failed put sets "Fail", the loop goes on, and no later success resets the status. I do not want the early-return model of the seven-argument upload. Stopping at the first failed get would leave fewer files in the target directory than before, which is a bigger behavioural change than needed. It would also be odd next to the five-argument upload, which tries every file. So every listed or matching name is still fetched, and the status stays failed once any get reports false.

For the first overload, a failed get makes the result "Fail". That string is already what this method returns on an exception, so callers comparing against "Success", "NoFile" or "Fail" need no new case. The println of "source -> target" now runs only when the get succeeds, because it is wrong to announce a transfer that did not happen. On failure I print a short line naming the remote path, in the same bracketed style as the method's " FTP ERROR #1=[...]" output. The success line's text stays the same.

The int-tagged overload gets the same treatment without printing, since its documentation describes it as the quiet variant. A failed get sets "Fail", the existing catch status. The "Fail_NoFile" case for a null or empty listing is untouched, because the else branch is not part of the change.

For the versioned overload, I stop assigning "Success" on a good get and keep the "Get OK " print. On a bad get, the failure message is written only while the status is still "Success". So the first failing path is the one reported and later failures do not replace it. I considered reporting the last failure instead. But the first is the more useful diagnostic, and it makes the result independent of how many later files also fail. The starting value is still "Success", so with no matching names, or with all gets good, the method still returns "Success", as its documentation says. The filter on sVersion and the skip of strFilename stay as they are.

An alternative would be to collect every failing path into the status string. That would change the message format that the versioned method's callers may parse or log, and the other two methods have no path in their status at all. A single "Fail" or a single first-path message keeps the existing vocabulary.

Take an example with sSource_dir "in/" and a listing of "a.txt" and "b.txt", where the get of a.txt returns false and b.txt succeeds. Today the first overload prints both arrow lines and returns "Success", and the int overload returns "Success" silently. With the change, the first overload prints the failure line for in/a.txt and the arrow line for in/b.txt and returns "Fail". The int overload also returns "Fail". In both cases b.txt is still downloaded.

For the versioned case, take sSource_dir "bak/" and sVersion "v2", with matching names "app_v2_1.tar" and "app_v2_2.tar". Suppose the first get fails and the second succeeds. Today the result is "Success". With the change it is "Fail [FTP GET ERROR!! ] bak/app_v2_1.tar". If both fail, today's answer names app_v2_2.tar, and the new answer still names app_v2_1.tar.

Four documentation comments need updating. Without that, the first overload's Javadoc would still claim the boolean is ignored, and the int overload's would not mention the new failure status. The versioned method's inline comment describes the overwrite, so it becomes false and is replaced with a note on the first-failure rule. Its Javadoc gains a sentence on the same rule. Nothing changes in the upload methods, the delete helpers or strFilename handling.

A test should pin down three things. First, a listing in which one get fails now yields "Fail" from both plain overloads while the other file still lands in sTarget_dir. Second, an all-good listing still yields "Success", and an empty one still yields "NoFile" or "Fail_NoFile". Third, for the versioned download, a failure followed by a success yields the failure message naming the first path, and a run with no matching names still yields "Success".

@@ -20,8 +20,8 @@
 
 	/**
 	 * Downloads every name listed under sSource_dir into sTarget_dir and returns "NoFile" when the
-	 * listing is null or empty. The boolean from each get is ignored, so the status reflects only
-	 * the listing and thrown exceptions.
+	 * listing is null or empty. Every listed file is attempted, but if any get reports failure the
+	 * result is "Fail", so a partial download is never reported as "Success".
 	 */
 	public String FTP_GET_FILE(String strip, String strid, String strpw,  String sSource_dir, String sTarget_dir)
 	{
@@ -41,8 +41,16 @@
 				for(int i=0 ;i < fi.length ;i++) {
 					// Paths are joined by plain concatenation, so sSource_dir and sTarget_dir must
 					// end with a separator, e.g. "in/" + "a.txt" gives "in/a.txt".
-					ftp.get(sSource_dir + fi[i], sTarget_dir, fi[i]);
-					System.out.println(sSource_dir + fi[i] + " ->" + sTarget_dir + fi[i]);
+					if (ftp.get(sSource_dir + fi[i], sTarget_dir, fi[i]))
+					{
+						System.out.println(sSource_dir + fi[i] + " ->" + sTarget_dir + fi[i]);
+					}
+					else
+					{
+						// Later files are still fetched, but the result stays "Fail".
+						System.out.println(" FTP GET FAIL=[" + sSource_dir + fi[i] + "]");
+						isSuccess = "Fail";
+					}
 				}
 			}
 			else
@@ -63,7 +71,8 @@
 
 	/**
 	 * Same download as the first overload, without per-file printing. A null or empty listing
-	 * returns "Fail_NoFile" instead.
+	 * returns "Fail_NoFile" instead. A failed get still lets the remaining files be fetched, but
+	 * the result is then "Fail".
 	 */
 	public String FTP_GET_FILE(int strT, String strip, String strid, String strpw,  String sSource_dir, String sTarget_dir)
 	{
@@ -82,7 +91,10 @@
 			if (fi != null && fi.length > 0)
 			{
 				for(int i=0 ;i < fi.length ;i++) {
-					ftp.get(sSource_dir + fi[i], sTarget_dir, fi[i]);
+					if (!ftp.get(sSource_dir + fi[i], sTarget_dir, fi[i]))
+					{
+						isSuccess = "Fail";
+					}
 				}
 			}
 			else
@@ -169,7 +181,8 @@
 	}		
 	
 	/**
-	 * Fetches only names containing sVersion. With no match the result stays "Success".
+	 * Fetches only names containing sVersion. With no match the result stays "Success". Once a get
+	 * fails, the result names the first failing path, even if later matching files arrive.
 	 */
 	public String FTP_GET_FILE(String strip, String strid, String strpw,  String sSource_dir, String sTarget_dir, String sVersion)
 	{
@@ -195,14 +208,13 @@
 					// uploaded is skipped.
 					if (strfname.indexOf(sVersion) > -1 && !strfname.equals(strFilename)){
 						System.out.println("Get File : " + sSource_dir +  strfname + " -> " + sTarget_dir + "  " + strfname);
-						// Each matching file overwrites the status, so only the last one counts: a
-						// failed get followed by a good one ends as "Success".
+						// A failed get is never overwritten by a later good one, and the first
+						// failing path is the one reported.
 						if (ftp.get(sSource_dir +  strfname , sTarget_dir, strfname ))
 						{
 							System.out.println("Get OK ");
-							isSuccess = "Success";
 						}
-						else
+						else if (isSuccess.equals("Success"))
 						{
 							isSuccess = "Fail [FTP GET ERROR!! ] " + sSource_dir +  strfname ;
 						}
